Callers can pass only one message string when logging a log code, so the admin logger always receives a single parameter. Codes whose text takes several values force callers to glue them together. Callers should be able to pass several message values in one call.

Today `log(Level, LogCode, String)` wraps its one message in `new String[] {msg}` before handing it to `adminLogger.log`. So the admin logger's API already takes an array of message parameters, but this wrapper lets through only one. A log code with more than one placeholder can't be filled properly. The caller has to join the values itself, and they all land in the first slot. The JDK branch has the same limit: it logs `logCode.message() + " " + msg`.

I want a variable-arity overload, `log(Level, LogCode, String...)`, that takes over the body of the single-message method. The admin branch passes the array straight through. The JDK branch joins the values with a single space using `String.join`, so its output looks like today's for one value. The single-message method stays under the same signature and only delegates with `new String[] {msg}`. The call that test code makes with one string still binds to it, and so does the two-argument `log` that passes "". The only other option is to keep two copies of the mode checks, and that would let the string-table comparisons for `strings[7]` and `strings[8]` drift apart. Delegating keeps those comparisons in one place, unchanged.

For edge cases: passing a `String[]` resolves to the varargs method in the first, non-varargs phase, so the delegation is unambiguous. A zero-argument call, `log(level, code)`, still picks the existing two-argument method. A null array, which is possible when a caller passes `(String[]) null`, is replaced with an empty array, so `String.join` doesn't throw. A null element becomes "null" in the JDK text, just as string concatenation does now. Multi-mode logging keeps working, because the early return on `!multiModeLogging` is unchanged. A test should check that two values reach the JDK logger as "message a b", and that a single value gives the same text as before.

Take `log(SEVERE, code, "once")`. Today the admin logger receives `["once"]` and the JDK logger gets the code's message plus " once". With the new lines both results are the same. Now take `log(SEVERE, code, "user", "3600")`. Today this has no matching method. With the new lines the admin logger receives `["user", "3600"]` and the JDK text ends in " user 3600".

@@ -39,14 +39,22 @@
 	}
 
 	public void log(Level level, LogCode logCode, String msg) {
+		this.log(level, logCode, new String[] {msg});
+	}
+
+	// logs with several message parameters, handed to the admin logger as separate values
+	public void log(Level level, LogCode logCode, String... msgs) {
+		if (msgs == null) {
+			msgs = new String[0];
+		}
 		if (applicationMode == strings[7]) {
-			adminLogger.log(level, logCode, new String[] {msg});
+			adminLogger.log(level, logCode, msgs);
 			if (!multiModeLogging) {
 				return;
 			}
 		}
 		if (applicationMode == strings[8]) {
-			jdkLogger.log(toJdkLevel(level), logCode.message() + " " + msg);
+			jdkLogger.log(toJdkLevel(level), logCode.message() + " " + String.join(" ", msgs));
 		}
 	}
 
